The sound box feature selection screen scrolls, but nothing on it says so. When the content is taller than the visible area, it is cut off hard at the edge, so a merchant can easily miss the options further down. Please make the content fade softly into the grey background at the top or bottom edge whenever more of it is hidden beyond that edge. The fade should weaken gradually as that end is reached and be absent at the end itself. Content that fits completely should look as it does today, and touch and scrolling must not change.

ScreenContainer builds one modifier chain: the Scaffold padding, the grey background, the full width and height, and finally verticalScroll. That chain goes to the ConstraintLayout that holds FeatureSelectLayout. The content therefore scrolls inside a grey area, and nothing in the chain draws anything that depends on the scroll position. If the cut happens to fall between two items, the screen looks complete although more items follow.

The information needed for a cue is already there. The remembered scrollState has value, the distance in pixels already scrolled, and maxValue, the largest distance possible. The content hidden above is value, and the content hidden below is maxValue minus value. I can derive both fades from these two numbers, so ScreenContainer needs no new state and no new parameter. Its signature stays as it is, which matters because layout code in the app.selectfeature.layout package calls it on the activity.

The cue itself is a gradient between the grey of the background and the same grey at zero alpha. I use that colour because content then seems to slide under the background, and no new colour resource or text is needed. The background and the fade must always match, so I read R.color.light_grey once into a local value and pass it to both. For the transparent end I copy the grey with alpha 0 instead of using a general transparent colour, so that only the alpha varies along the gradient.

I considered overlay composables inside the ConstraintLayout, but its modifier includes verticalScroll, so children placed there would scroll away with the content. Making them stay put would need another layout around the existing one. A scroll-to-end button would add a control, a label and a click action for something that only has to be seen. A draw modifier is smaller: it takes no part in layout or hit testing, so taps and drags near the edges reach the content as they do now.

The position in the chain is what makes this work. The fade has to come after fillMaxHeight and before verticalScroll. There, size in the draw scope is the visible area, and drawContent paints the scrolled content first, with the gradients on top. After verticalScroll, the size would be that of the whole content, and the bottom gradient would sit at the end of the content instead of at the edge of the viewport. The comment above the chain explains the order of the modifiers, so it should cover this step too.

Simply switching the fade on and off would make it pop in with the first pixel of scrolling. I instead scale its alpha by the hidden distance divided by the fade height, capped at 1. The fade height is 24.dp, which is enough to notice without covering much of an item. Both scroll values are read inside the draw block, so the fade itself only asks for a redraw while the user scrolls, not for a recomposition of the container.

Take a density of 2, where 24.dp is 48 pixels, and a maxValue of 600. At value 0, the present chain shows a hard cut at the bottom. With the fade, the hidden distance above is 0, so nothing is drawn at the top, and the 600 pixels below give a bottom fade at full strength. At value 588, only 12 pixels remain below, so the bottom fade has alpha 0.25, while the top fade is at full strength. At value 600 the bottom fade is gone and the last item is fully clear.

When the content fits, maxValue is 0 after measuring, and value is 0 as well. Both distances are 0, neither rectangle is drawn, and the screen looks as it does today. ScrollState can report a very large maxValue before the first measurement, but drawing happens after layout, so the block sees the measured number. In a visible area less than 48.dp high the two fades would overlap. I accept that, because this container fills the space that the Scaffold leaves and is probably never that small.

A Compose UI test should pin down the three states with a fixed density: content that fits has no fade, content at the start has only the bottom one, and content at the end has only the top one. Comparing pixels close to each edge with the plain content colour is enough for that. A fourth check a few pixels before the end should find a partial fade, which protects the gradual change. It is also worth checking that an item under the fade still receives a click.

@@ -3,13 +3,14 @@
  * view first and then sets Screen as the content. Screen places the top bar and the body in a
  * Scaffold, and passes the activity and the Scaffold's inner padding to the layout lambdas.
  * ScreenContainer is a scrollable, padded grey container around FeatureSelectLayout that forwards
- * an optional callback.
+ * an optional callback. Its content fades into the grey at an edge that hides more of it.
  */
 package com.pridelor.promoter.soundbox.selectfeature.ui
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,12 +21,47 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.pridelor.merchant.R
 import app.analytics2.ScreenTracker
 import app.selectfeature.layout.FeatureSelectScreenLambda
 import app.selectfeature.layout.innerPaddingScreenLambda
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content into the color at the top or bottom edge while more content is hidden there.
+// The fade weakens over the last EdgeFadeHeight of scrolling and is gone at the end.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx()
+        val clear = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), 0f, fadeHeight),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            )
+        }
+        if (hiddenBelow > 0) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), top, size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
 
 class FeatureSelectActivity : ComponentActivity() {
 
@@ -50,13 +86,16 @@
     ) {
         // The scroll state is remembered, so the scroll position survives recomposition.
         val scrollState = rememberScrollState()
+        val lightGrey = colorResource(R.color.light_grey)
         // The padding comes before the background, so the grey fill stays inside the padded area.
-        // The vertical scroll is applied last and scrolls the full-size box.
+        // The vertical scroll is applied last and scrolls the full-size box. The edge fade comes
+        // just before it, so the fade stays at the visible edges and does not scroll away.
         val modifier = Modifier
             .padding(values)
-            .background(colorResource(R.color.light_grey))
+            .background(lightGrey)
             .fillMaxWidth()
             .fillMaxHeight()
+            .scrollEdgeFade(scrollState, lightGrey)
             .verticalScroll(scrollState)
 
         ConstraintLayout(modifier = modifier) {
